Anyone who wants the collected log lines today has to read the public buffer, its index and its full flag one by one and work out the wrap-around order themselves. The reader thread can move the index between those reads. A caller needs one consistent copy of the stored lines, oldest first, taken so that concurrent logging cannot tear it. Attaching logs to feedback depends on this.

The collector keeps its lines in the static logBuffer. The reader thread writes each line to logBuffer[bufferIndex++] inside a block synchronized on LogcatCollector.class, and it wraps the index at 2000 while setting bufferFull. stopLogcat resets bufferIndex to 0 and bufferFull to false under the same lock. The feedback screen reads LogcatCollector.bufferIndex and LogcatCollector.bufferFull directly and then walks logBuffer in two loops. None of those reads takes the class lock. If the reader thread stores a line between the read of bufferIndex and the read of bufferFull, or while the loops run, the caller gets an index and a flag that do not agree, or a slot that was just overwritten. The oldest-first ordering rule also lives only in that caller's loops, so any other consumer has to work it out again.

The collector already has a lock that guards these three fields, so the natural home for a consistent read is a method in the collector that takes that lock. I am adding a static getLogLines that returns a fresh String[] copy. It is static because the buffer fields are static and the existing callers reach them without an instance. I considered making the fields private, but the feedback code still indexes them directly and must keep compiling. The new method is an addition beside them, and the fields stay public. Returning a copy instead of a view means the caller can write it out slowly without holding the lock and without blocking the reader thread.

When bufferFull is false, the copy is slots 0 up to bufferIndex, exclusive. When it is full, the oldest line sits at bufferIndex, so the copy takes slots bufferIndex to the end followed by slots 0 to bufferIndex. Two System.arraycopy calls do this, and no new import is needed. Take five stored lines: bufferIndex is 5 and bufferFull is false, so the result has length 5 and holds slots 0 to 4. Take 2003 lines: bufferIndex is 3 and bufferFull is true, so the result has length 2000, starting with slots 3 through 1999 and ending with slots 0 to 2, the three newest. With the present code, a caller gets the same result only by repeating that logic and hoping the thread stays still.

After stopLogcat, bufferIndex is 0 and bufferFull is false, so the method returns an empty array even though old strings remain in logBuffer. That matches what stopLogcat means. A null line ends the loop before any store, so no entry in the copy is null. I use logBuffer.length rather than the literal 2000 in the copy so it follows the array itself. The header comment gets a sentence about the new accessor, since it currently lists only start and stop as the writers under the lock.

A test should cover three cases. The first fills fewer than 2000 lines and expects exactly that many, in order. The second writes 2003 lines and checks that the first element is the fourth line written and the last element is the 2003rd. The third calls stopLogcat and expects an empty result. The feedback screen can probably switch to this method later, but that change is outside this class.

@@ -2,6 +2,7 @@
  * Runs logcat through a shell on a background thread and keeps the latest 2000 nonblank lines that
  * contain this process id in a shared circular buffer. startLogcat starts the reader once, and
  * stopLogcat stops it and resets the buffer position, both writes happening under the class lock.
+ * getLogLines copies the stored lines out, oldest first, under the same lock.
  */
 package com.briralin.camera.common.utils;
 
@@ -66,6 +67,26 @@
 			bufferIndex = 0;
 			bufferFull = false;
 		}
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored lines, oldest first. The copy is taken under the class lock,
+	 * so the reader thread cannot move bufferIndex or set bufferFull while it is made.
+	 */
+	public static String[] getLogLines(){
+		synchronized (LogcatCollector.class) {
+			if(!bufferFull){
+				String[] lines = new String[bufferIndex];
+				System.arraycopy(logBuffer, 0, lines, 0, bufferIndex);
+				return lines;
+			}
+			// The slot at bufferIndex holds the oldest line once the buffer has wrapped.
+			String[] lines = new String[logBuffer.length];
+			int tail = logBuffer.length - bufferIndex;
+			System.arraycopy(logBuffer, bufferIndex, lines, 0, tail);
+			System.arraycopy(logBuffer, 0, lines, tail, bufferIndex);
+			return lines;
 		}
 	}
 
